When the live info fetch keeps failing, for example because the live endpoint is down, the station screen still retries it every 30 seconds. It never eases off, so a broken endpoint gets hit at full rate for as long as the screen is open, and each attempt costs battery and data for nothing. The live polling should back off after failed fetches in a row, with waits that grow up to a sensible ceiling. The normal 30-second rhythm should come back as soon as a fetch succeeds. Waits while there is no live URL should stay as they are.

Today the loop's step 3 handles the live result. A success is published to liveInfo. Any other throwable is swallowed with the comment that the last live info stays until the next poll. Either way the step sets label to 4 and calls DelayKt.delay(POLL_MS, this). The wait after a fetch is therefore always exactly POLL_MS, 30 000 ms, no matter what happened. The loop never learns that the endpoint is failing, so a dead live URL is fetched every 30 seconds for as long as the coroutine runs, and it only ends by cancellation.

What I want is a count of consecutive failed live fetches, and a wait after each fetch that grows with that count. I add a public int liveFailures next to label, since label is already public state on this object. I also add a constant MAX_POLL_MS of five minutes as the ceiling. In step 3 a success sets liveFailures to 0 and a failure increments it. The delay then uses a small helper, liveDelayMs, which starts at POLL_MS and doubles once per failure until it reaches the ceiling, then clamps to MAX_POLL_MS. The doubling loop stops as soon as the wait reaches the cap. So even an absurdly large count cannot overflow the long or spin for long.

One simpler option is a fixed, longer wait after any failure. But a single transient error would then cost a long gap, while a long outage would still be polled at that fixed rate. Doubling reacts gently to one blip and strongly to a persistent fault. Another option is to apply the backoff to the refresh path as well. That path already has its own rhythm: step 2 waits POLL_MS when there is no data or no live URL, and the default step sends the loop back to step 0 while repository.current() is null. That retry concerns the station data and feeds loadFailed, which the screen shows. So I leave its interval alone, as the request asks.

Step 2 is also where I reset the count. When the data is null or data.liveUrl is blank there is nothing to poll, so the failure streak belongs to a URL that no longer applies. Setting liveFailures to 0 there means a live URL that reappears later starts fresh at 30 seconds rather than inheriting an old penalty. A URL that changes from one non-blank value to another keeps the count until the next success or blank period. I accept that as harmless, because the first success resets it.

Some examples. After a successful fetch, liveFailures is 0 and the wait is 30 000 ms, the same as today. After one failure the present code waits 30 000 ms, and the new code waits 60 000 ms. After four failures in a row the present code still waits 30 000 ms. The new code doubles through 60 000, 120 000 and 240 000 to 480 000, stops because that reaches the cap, and clamps to 300 000 ms. A fifth and later failure also give 300 000 ms.

Cancellation behaves as before. The catch of CancellationException still rethrows before the counter is touched. A cancelled delay still fails at the default step. Because invoke builds a fresh instance through create, each launch starts with liveFailures at 0, just as label starts at 0. NewsFetcher only calls the static onIo, which I do not touch. HomeViewModel launches through the constructor, which keeps its signature.

Comments need mending where they describe a fixed period. The header says the loop fetches every POLL_MS. The POLL_MS javadoc says thirty seconds lie between live fetches. Both become untrue after a failure, so I reword them to mention the growing wait and its ceiling. The step 3 comment about the wait following every fetch stays true, and I extend it to say how long that wait is.

A test should pin down several things. The delay sequence after repeated failures should be 60 000, 120 000, 240 000, 300 000, 300 000. One success should bring the next wait back to 30 000. A blank live URL should reset the count. The no-data wait in step 2 should remain POLL_MS regardless of liveFailures. A cancellation during a live fetch should still end the loop without incrementing the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the station screen's data fresh as one coroutine loop: it refreshes the station data on
  * the IO dispatcher, records in loadFailed whether that worked, then fetches the live info from
- * the data's live URL every POLL_MS and publishes it in liveInfo. The field label holds the step
+ * the data's live URL every POLL_MS and publishes it in liveInfo. After failed live fetches in a
+ * row the wait doubles each time, up to MAX_POLL_MS, until one succeeds. The field label holds the step
  * to resume at after each suspension, and the coroutine machinery calls invokeSuspend again with
  * the last call's result in obj. While repository.current() stays null, each poll goes back to the
  * refresh step instead of the live fetch. The loop only ends by cancellation.
@@ -34,16 +35,23 @@
  */
 public final class NewsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Thirty seconds between live fetches, and between retries while there is no live URL; the
-     * time a fetch itself takes adds to each period.
+     * Thirty seconds between successful live fetches, and between retries while there is no live
+     * URL; the time a fetch itself takes adds to each period. Failed live fetches lengthen the wait.
      */
     public static final long POLL_MS = 30_000L;
+    /** Five minutes: the longest wait after failed live fetches in a row. */
+    public static final long MAX_POLL_MS = 300_000L;
     public final HomeViewModel viewModel;
     /**
      * Resume point: 0 refresh, 1 handle the refresh result, 2 choose the live fetch or a wait, 3
      * handle the live result, any other value after a wait.
      */
     public int label;
+    /**
+     * Live fetches that failed in a row; reset by a successful fetch and whenever there is no live
+     * URL to poll.
+     */
+    public int liveFailures;
 
     public NewsLoader(HomeViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -107,6 +115,8 @@
                     // With no data or a blank live URL there is nothing to poll; the loop waits
                     // and then, at the default step, refreshes again if the data is still missing.
                     if (data == null || StringsKt.isBlank(data.liveUrl)) {
+                        // Failures counted against an earlier live URL no longer apply.
+                        this.liveFailures = 0;
                         this.label = 4;
                         obj = DelayKt.delay(POLL_MS, this);
                     } else {
@@ -129,14 +139,18 @@
                     try {
                         ResultKt.throwOnFailure(obj);
                         this.viewModel.liveInfo.setValue((LiveInfo) obj);
+                        this.liveFailures = 0;
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Throwable e) {
-                        // The last live info stays until the next poll.
+                        // The last live info stays until the next poll, which comes later after
+                        // each failure in a row.
+                        this.liveFailures++;
                     }
                     this.label = 4;
-                    // The wait follows every live fetch, whether it succeeded or failed.
-                    obj = DelayKt.delay(POLL_MS, this);
+                    // The wait follows every live fetch, whether it succeeded or failed: POLL_MS
+                    // after a success, doubled per failure in a row up to MAX_POLL_MS.
+                    obj = DelayKt.delay(liveDelayMs(), this);
                     if (obj == suspended) {
                         return obj;
                     }
@@ -154,6 +168,15 @@
         }
     }
 
+    /** The wait after a live fetch: POLL_MS doubled once per failure in a row, at most MAX_POLL_MS. */
+    final long liveDelayMs() {
+        long wait = POLL_MS;
+        for (int i = 0; i < this.liveFailures && wait < MAX_POLL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_POLL_MS);
+    }
+
     /** Runs block on the IO dispatcher; a failure that comes back at once is returned as a failed result, as one that comes later is. */
     static Object onIo(Function2 block, Continuation continuation) {
         // withContext may return the block's value at once or suspend; either way the caller
